Carton counts go wrong once a packing unit is picked. If several prices for the pack's out unit are in effect on the same date, or the price query finds nothing, perCtn is left unset and the count is meaningless. When perCtn is a fraction cut to 8 places, ctn can come out one carton too high.

perCtn should always be set. It should follow the out-unit price that took effect last, and stay at outQty when there is nothing to convert or the line is already priced in the out unit. Rounding in perCtn must not add a carton.

Picking a packing unit has to produce a perCtn in the line's unit, and the carton count rests on that figure and the line's quantity. I see two separate ways in which the count ends up wrong, and both come from how perCtn is made or read. I treat them as one problem, because correcting only one still leaves users with a wrong ctn after the same action.

The first cause is that the present code decides what to do from the number of price rows. A null result or exactly one row copies outQty, exactly two rows lead to the ratio conversion, and any other count falls through both branches. The price query asks for the line's own price row or any row of the product in the out unit that is in effect on the date, so nothing limits it to two. Two out-unit prices with overlapping date ranges, plus the line's own row, already make three.

In that case perCtn is never set on the pack. Record 1 is then assigned to the row anyway, so the line most likely receives an empty perCtn. The carton calculation answers 1 when perCtn reads as 0, so the user probably sees one carton whatever the quantity is. An empty but non-null result goes the same way, although a null result is handled.

Take a pack with outQty 12, a line price with ratio 1/1 and two out-unit prices in effect, both with ratio 12/1. Today three rows come back, neither branch runs and perCtn stays unset. A quantity of 300 then most likely shows ctn 1. With the rows found by what they hold, perCtn becomes 12 * 12 / 1 / 1 * 1 = 144, and 300 pieces need 3 cartons.

So I look up the two rows by content. The line's row is the one whose id equals the line's unit id. The out-unit row is one whose unitId equals the pack's out unit, leaving the line's own row aside. If either is missing, there is no ratio to convert with, and perCtn is outQty, which is what the null and single-row cases give now. The row order no longer matters, so the two mirrored blocks that test both orders are not needed.

When several out-unit rows qualify, I need a rule that does not depend on the order in which they arrive. I take the one with the latest effDate, since a price that starts later is the natural successor of one still running. If two start on the same date, the higher id wins, only to keep the result stable. I considered narrowing the query to a single row, but the same query also has to return the line's price, and the choice reads more clearly over the rows already fetched.

Leaving out the line's own row matters for another reason. That row is selected by id alone, so nothing in the condition says its effDate is filled or current. The other candidates have passed the date condition, so their effDate can be compared safely. This relies on the price query returning effDate as a date value. It probably does, as the condition filters on that column, but it is worth confirming against the table.

There is one deliberate change among the two-row cases. If the line is itself priced in the out unit and a second out-unit price is in effect, the present code scales outQty by the ratio between the two. With outQty 12, a line ratio of 10/1 and a newer ratio of 12/1, it gives 14.4, although both quantities are in the same unit. A line already in the out unit needs no conversion, so perCtn stays at 12. When the two ratios are equal, both approaches agree.

The second cause lies in the division. The conversion rounds perCtn to 8 places, and the carton count then takes the ceiling of qty divided by that rounded figure. Whenever rounding goes downward, the quotient of an exact fit lands slightly above a whole number, and the ceiling turns that sliver into a carton.

For example, outQty 1, an out-unit ratio of 1/1 and a line ratio of 3/1 give a perCtn of 0.33333333. A quantity of 1 should fill 3 cartons, but 1 / 0.33333333 is about 3.00000003 and the present ceiling gives 4. Under the new rule the whole part is 3, the uncovered remainder is about 0.00000001, and three cartons may together be off by up to 0.000000015. The remainder falls within that, so ctn is 3.

Rounding the quotient to a few places before the ceiling looks simpler, but it fails as quantities grow. At qty 1000 the same perCtn gives about 3000.00003, which survives rounding to six places and still becomes 3001. The error scales with the number of cartons, so the allowance has to scale with it too. I therefore compare the remainder with half a unit in the eighth place for each full carton. Keeping more places in perCtn would only shrink the sliver, and it would alter a figure that ends up on the line.

Ordinary cases must not move. Qty 25 with perCtn 12 has a whole part of 2 and a remainder of 1, far beyond the allowance, so it stays 3. Qty 24 with perCtn 12 leaves nothing over and stays 2. For negative quantities I use the absolute carton count in the allowance, since otherwise -24 with 12 would drift from -2 to -1. A genuine excess could only be swallowed if it were below five billionths of a unit per carton, which I accept.

The carton calculation is also called directly by the packing list, the purchase quotation and the sales invoice, so they gain the same correction with no change on their side. If perCtn is stored with fewer than 8 places after saving, a reloaded line could carry a larger error than the allowance covers. That depends on the column's definition and still has to be checked. Two comments also need care: the one on zero ratios mentions an unmatched case that no longer reaches it, and the description of ctn should mention the rounding allowance.

Tests should pin perCtn for no rows, for the line's row alone, for the line plus one out-unit price in both orders, and for the line plus two out-unit prices with different ratios, where the later effDate must win in any order. A line priced in the out unit should keep outQty. For ctn, I would pin 25 and 24 against 12, 1 and 1000 against 0.33333333, a quantity just over a full carton, and -24 against 12.

@@ -30,6 +30,12 @@
 public class ProPackUtil {
 
     /**
+     * Largest error that rounding perCtn to 8 places leaves in one carton: half a unit in the
+     * eighth place.
+     */
+    private static final double PER_CTN_ERROR = 0.000000005;
+
+    /**
      * Sends every row of srcTable; -1 is the "all rows" marker checked in the four-argument
      * overload.
      */
@@ -90,7 +96,9 @@
 
     /**
      * Builds a one-row pack for the row's product and packing unit from direct queries, derives
-     * perCtn in the line's unit from price-row ratios, then assigns record 1 to the row.
+     * perCtn in the line's unit from price-row ratios, then assigns record 1 to the row. When
+     * several out-unit prices are in effect, the one that took effect last gives the ratio. perCtn
+     * is the pack's outQty when there is nothing to convert.
      */
     public static void changePackingUnit(SqlTable footer, int rowIndex, IMacCalculateHelper module) {
         // The line's packing unit is one of its product's packs (the packing unit lookup offers no
@@ -139,44 +147,30 @@
 
         SqlTable priceTable = ErpQueryUtil.searchDataByCond("price", sb.toString());
 
-        // A single row, or a null result, leaves perCtn equal to the pack's outQty unconverted.
-        // Any count other than 1 or 2 skips both branches, so perCtn is not set here.
-        if (priceTable == null || priceTable.size() == 1) {
+        // The query fixes neither the order nor the number of rows, because several out-unit
+        // prices can be in effect on effDate. Both rows are therefore found by their content.
+        int lineRec = findLinePrice(priceTable, unitId);
+        int outRec = findOutUnitPrice(priceTable, outUnitId, lineRec);
+
+        // Without both rows there is no ratio to convert with, and a line priced in the out unit
+        // needs no conversion. perCtn is then the pack's outQty.
+        if (lineRec == -1 || outRec == -1 || priceTable.getLong(lineRec, "unitId") == outUnitId) {
             propack.setValue(1, "perCtn", propack.getValue(1, "outQty"));
 
-        } else if (priceTable.size() == 2) {
-
-            int priceRatioN = 0;
-            int priceRatioD = 0;
-            int outUnitRatioN = 0;
-            int outUnitRatioD = 0;
-
-            // The query does not fix row order, so the code tests both orders to tell the
-            // line-unit row from the out-unit row. If neither order matches, the ratios stay 0.
-            if (priceTable.getLong(1, "id") == unitId && priceTable.getLong(2, "unitId") == outUnitId) {
-
-                priceRatioN = priceTable.getInteger(1, "ratioN");
-                priceRatioD = priceTable.getInteger(1, "ratioD");
-
-                outUnitRatioN = priceTable.getInteger(2, "ratioN");
-                outUnitRatioD = priceTable.getInteger(2, "ratioD");
-
-            } else if (priceTable.getLong(2, "id") == unitId && priceTable.getLong(1, "unitId") == outUnitId) {
-
-                priceRatioN = priceTable.getInteger(2, "ratioN");
-                priceRatioD = priceTable.getInteger(2, "ratioD");
-
-                outUnitRatioN = priceTable.getInteger(1, "ratioN");
-                outUnitRatioD = priceTable.getInteger(1, "ratioD");
-            }
+        } else {
+
+            int priceRatioN = priceTable.getInteger(lineRec, "ratioN");
+            int priceRatioD = priceTable.getInteger(lineRec, "ratioD");
+
+            int outUnitRatioN = priceTable.getInteger(outRec, "ratioN");
+            int outUnitRatioD = priceTable.getInteger(outRec, "ratioD");
 
             // Converts outQty from the out unit to the line unit. For example, outQty 12, out-unit
             // ratio 12/1 and line-unit ratio 1/1 give 12 * 12 / 1 / 1 * 1 = 144. The result is
             // rounded to 8 places.
             double perCtn = propack.getValueNum(1, "outQty");
 
-            // A zero in any ratio, including the unmatched case, keeps outQty unconverted and
-            // avoids division by zero.
+            // A zero in any ratio keeps outQty unconverted and avoids division by zero.
             if (priceRatioN != 0 && priceRatioD != 0 && outUnitRatioN != 0 && outUnitRatioD != 0) {
 
                 // @formatter:off
@@ -192,6 +186,56 @@
 
         // The built pack always has exactly one record, so record 1 is assigned.
         assignPropack(footer, rowIndex, propack, 1, module);
+    }
+
+    /**
+     * Returns the record of the line's own price row, whose id is the line's unit id, or -1.
+     */
+    private static int findLinePrice(SqlTable priceTable, long unitId) {
+        if (priceTable == null)
+            return -1;
+
+        for (int i = 1; i <= priceTable.size(); i++) {
+            if (priceTable.getLong(i, "id") == unitId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the record of the out-unit price that took effect last, or -1. The line's own row is
+     * left out: it is selected by id only, so its effDate may be empty or out of range.
+     */
+    private static int findOutUnitPrice(SqlTable priceTable, long outUnitId, int lineRec) {
+        if (priceTable == null)
+            return -1;
+
+        int rec = -1;
+        for (int i = 1; i <= priceTable.size(); i++) {
+            if (i == lineRec || priceTable.getLong(i, "unitId") != outUnitId)
+                continue;
+
+            if (rec == -1 || isLaterPrice(priceTable, i, rec))
+                rec = i;
+        }
+
+        return rec;
+    }
+
+    /**
+     * Compares two price rows by effDate. Equal dates are decided by the higher id, so the result
+     * does not depend on row order.
+     */
+    private static boolean isLaterPrice(SqlTable priceTable, int rec, int otherRec) {
+        Date recDate = (Date) priceTable.getValue(rec, "effDate");
+        Date otherDate = (Date) priceTable.getValue(otherRec, "effDate");
+
+        int order = recDate.compareTo(otherDate);
+        if (order != 0)
+            return order > 0;
+
+        return priceTable.getLong(rec, "id") > priceTable.getLong(otherRec, "id");
     }
 
     public static void changeProUnit(SqlTable footer, int rowIndex, IMacCalculateHelper module) {
@@ -298,8 +342,9 @@
     }
 
     /**
-     * ctn is the number of cartons, rounded up: qty 25 with perCtn 12 gives ceil(2.083) = 3. No
-     * packing unit or zero qty gives 0.
+     * ctn is the number of cartons, rounded up: qty 25 with perCtn 12 gives ceil(2.083) = 3. An
+     * excess that only comes from the rounding of perCtn does not open another carton: qty 1 with
+     * perCtn 0.33333333 gives 3, not 4. No packing unit or zero qty gives 0.
      */
     public static void calc_ctn(int rowIndex, SqlTable footer) {
         /* Cal ctn */
@@ -310,8 +355,15 @@
             if (footer.getDouble(rowIndex, "perCtn") == 0)
                 footer.setValue(rowIndex, "ctn", 1);
             else {
-                double ctn =
-                        Math.ceil(footer.getDouble(rowIndex, "qty") / footer.getDouble(rowIndex, "perCtn"));
+                double qty = footer.getDouble(rowIndex, "qty");
+                double perCtn = footer.getDouble(rowIndex, "perCtn");
+
+                // The rounding error of perCtn adds up over the full cartons, so the allowance
+                // grows with their number. Only a larger remainder needs one more carton.
+                double ctn = Math.floor(qty / perCtn);
+                if (qty - ctn * perCtn > Math.abs(ctn) * PER_CTN_ERROR)
+                    ctn = ctn + 1;
+
                 footer.setValue(rowIndex, "ctn", ctn);
             }
         }
